The buttons for adding photos to a place, camera and gallery alike, do nothing when the place edit screen is shown inside any activity other than MainActivity: no permission prompt, no picker, no message. Both should work in whichever activity hosts the screen, since a button that closes its dialog and silently does nothing looks broken. Behaviour inside MainActivity, and when no activity is attached, should stay the same.

Both photo branches begin by asking the fragment for its activity and then narrowing the result with an instanceof test against MainActivity. If the host is any other class, the narrowed local becomes null, the null check fails and the branch ends without a word. The same local is null when the fragment has no activity at all, so two different situations are folded into one. Being detached is a sound reason to do nothing; being hosted by a different activity is not.

Nothing in these branches needs the narrower type. In the camera branch the host goes to ContextCompat.checkSelfPermission, which takes a Context, to ActivityCompat.shouldShowRequestPermissionRationale, which takes an Activity, and to AlertDialog.Builder, which takes a Context. In the picker branch the narrowed value is already stored in a local declared as plain Activity. The cast therefore restricts where the buttons work and gives nothing back, so I will use what getActivity() returns and keep only the null check. I could show a message for unsupported hosts, but that would keep a limit that has no purpose here. Switching to requireActivity() would be worse, because a tap arriving after detachment would throw where today it is ignored.

Take a host that is some other FragmentActivity, with the camera permission denied once before. Today mainActivity is null and the camera tap ends there. Afterwards hostActivity is non-null, checkSelfPermission gives a non-zero value, the rationale check is true, and the explanation dialog is built on that host. With the same host, the gallery tap today leaves activity null and skips the picker; afterwards activity is the host and the guarded block runs. With MainActivity as host, the same object reaches the same calls as before, and with getActivity() returning null both branches still do nothing.

PoiEditFragment attaches this listener to both buttons of its dialog, with action 1 on the positive one and action 2 on the negative one, so both branches are reachable and have to change together. The constructor and the action values stay as they are. The comment that says other hosts are ignored would become false, so it has to describe the detached case instead, and the MainActivity import no longer has a use. Two things still have to be checked outside this listener: whether the fragment's own camera code assumes MainActivity, and whether any new host uses an AppCompat theme, which the androidx AlertDialog requires.

A test should place the fragment in a bare AppCompat test activity and tap with action 1 and with action 2, expecting the permission path and the picker launch respectively. A second case should call the listener while the fragment is detached, for both actions, and pin down that nothing launches and nothing throws. Repeating the first case with MainActivity as the host would guard the existing behaviour.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import com.brivovik.dat.main.MainActivity;
 import com.brivovik.dat.market.edit.SelectProductGalleryImagesActivity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,19 +39,19 @@
             case 1:
                 PoiEditFragment poiEditFragment = this.fragment;
                 FragmentActivity hostActivity = poiEditFragment.getActivity();
-                // The camera path runs only when the host is a MainActivity, and with any other
-                // host the tap does nothing.
-                MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                if (mainActivity != null) {
+                // The permission check and the rationale dialog work with any host activity. The
+                // host is null only while the fragment is detached, and then the tap does
+                // nothing.
+                if (hostActivity != null) {
                     // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is
                     // held, so any other value goes to the request path.
-                    if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") != 0) {
+                    if (ContextCompat.checkSelfPermission(hostActivity, "android.permission.CAMERA") != 0) {
                         // The rationale check is true after an earlier denial, so the user first
                         // sees the explanation dialog; its positive button reuses this class with
                         // action 0 to request the permission, and its negative button only
                         // dismisses.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, "android.permission.CAMERA")) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, "android.permission.CAMERA")) {
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostActivity);
                             String title = poiEditFragment.getString(2131886453);
                             alertDialogBuilder.setTitle(title);
                             alertDialogBuilder.setMessage(poiEditFragment.getString(2131886450));
@@ -75,8 +74,9 @@
                 break;
             default:
                 PoiEditFragment poiEditFragment2 = this.fragment;
-                FragmentActivity hostActivity2 = poiEditFragment2.getActivity();
-                Activity activity = hostActivity2 instanceof MainActivity ? (MainActivity) hostActivity2 : null;
+                // As with the camera, any host activity will do, and a detached fragment ignores
+                // the tap.
+                Activity activity = poiEditFragment2.getActivity();
                 if (activity != null) {
                     // The picker activity is built from the fragment's context, and its selection
                     // returns through documentLauncher's callback.
